The UI state values that PageViewModel emits are opaque to everyone who receives them. Content and Loading carry a device management item and its ChallengeData, and Failure, Error and Empty carry an exception and, for Failure, a Result. All of these fields are private, and no class offers a way to read them. A subscriber can tell which state arrived, but it cannot use what the state carries. Subscribers need read access to each state's contents. They also need a way to handle every kind of state that the compiler checks, so that a new state cannot be silently ignored.

Every state here is a final nested class of the abstract UiState. Each one keeps what it carries in private final fields that are set once in its constructor. Content and Loading store an OtpDeviceManagementItem in `source` and a ChallengeData in `data`, and both pass through Intrinsics.checkNotNullParameter first. Failure stores a nullable `exception` and a checked `result`. Error and Empty store only a nullable `exception`. Idle stores nothing and is reached through its INSTANCE. Each class with fields declares equals, hashCode and toString, and that is the only public surface it has apart from its constructor.

That is the gap. The handlers that take a UiState.Content or a UiState.Loading in their constructors hold the state but cannot get the item or the challenge out of it. A subscriber to eventFlow that receives a Failure cannot reach the Result it was built with. The states can be created and compared but not read. For values whose whole purpose is to carry data from the view model to the screen, that makes them mostly useless to their consumers.

The second problem is dispatch. With six concrete states and nothing shared beyond the type, the only way to branch is a chain of instanceof checks. Such a chain compiles happily when it forgets Empty, or when a seventh state appears later. The split between Content and Loading makes this worse. They have identical fields and identical checks and differ only by type, so a check against the wrong one looks correct at a glance.

I solve the two problems separately because they are separate needs. For reading, each state gets plain accessors for exactly the fields it holds. Content and Loading get getSource and getData, Failure gets getException and getResult, and Error and Empty get getException. They are final methods returning the stored field, named the way property access usually looks on these types. Idle gets nothing, because it has nothing.

I deliberately do not hoist a getException onto UiState itself. Content, Loading and Idle have no exception, so a base accessor would have to return null for them. A null from Content would then be indistinguishable from a null from an Error built without a cause. Keeping the accessor on the types that actually hold an exception means a caller must first know it has one of those types. That is the right order.

For dispatch, UiState gets a nested generic Visitor interface with one method per state: visitContent, visitLoading, visitFailure, visitError, visitIdle and visitEmpty. The base class gets an abstract `accept(Visitor<R>)`. Each subclass implements accept by calling the one visit method named after itself and passing `this`. Because accept is abstract, a new state cannot be added without choosing its visit method. Because the interface lists every state, an implementation that omits one does not compile. That is the exhaustiveness the instanceof chains lack.

I choose a visitor over adding behaviour to the states themselves, such as a render method. These classes live in the state package and know nothing about fragments or views. The handlers that react to them live in the UI package. A visitor keeps the direction of dependency as it is: the UI implements the interface, and the states only route to it. I also choose it over an enum-style kind tag. A tag would still leave the caller to cast before reading any field, and the cast is exactly where mistakes creep in.

The name Error deserves a moment. Inside UiState, and so inside the nested Visitor, the simple name Error resolves to UiState.Error and not to java.lang.Error. visitError therefore takes the state class, which is what I want. It also means nobody will need to write java.lang.Error anywhere in this file.

Here is an example under the present lines. A handler holding `new UiState.Content(item, challenge)` can call equals, hashCode or toString on it and nothing else that exposes `item` or `challenge`. Under the new lines, `getSource()` returns that same `item` reference and `getData()` returns `challenge`. Passing the value to a visitor's accept calls visitContent with that Content object. A Loading built from the very same item and challenge calls visitLoading instead, which is what separates the two identically shaped types.

A second example covers the nullable side. `new UiState.Failure(null, result)` passes its constructor check because only the Result is checked. Under the new lines, getException returns null and getResult returns `result`. `new UiState.Error(null)` and `new UiState.Empty(null)` both return null from getException. They still route to visitError and visitEmpty respectively, so a caller can tell "empty with no cause" from "error with no cause" without looking at the exception. The Javadoc on each getException says it may be null, matching the existing comments on those classes. The Javadoc on the Content and Loading accessors says never null, which the constructor checks guarantee.

Idle needs care only because it has no static initializer and a private constructor. Its accept just calls visitIdle(this). Since there is one INSTANCE, a visitor always receives that same object. Nothing about the native equals, hashCode and toString on the other classes changes. The new methods neither read nor affect them, and the static blocks that call Hooks.onInitialize stay where they are.

One thing still has to be checked. UiState has a public constructor taking a DefaultConstructorMarker, so in principle a class outside this file could extend it. Such a class would stop compiling once accept is abstract. Every state the program uses is probably one of these six nested classes, and the existing constructor calls and field types keep compiling unchanged. Still, I would search for any other subclass before relying on that. I keep accept abstract and give it no throwing default, because a default would quietly defeat the exhaustiveness that is the point of the change.

Nothing callers do today changes meaning. The constructors keep the same parameters, checks and order. Fields keep their names and visibility. Existing types such as UiState.Content and UiState.Loading, used as constructor parameters in the handlers, are untouched. The additions are purely new public methods and one new nested interface. Later, PageViewModel's subscribers and the management screen's handlers can move from casting to calling accept, but that work belongs in those classes.

Tests should pin down a few things. Each accessor returns the very object passed to the constructor. getException returns null when constructed with null, for Failure, Error and Empty alike. Content and Loading built from equal arguments route to different visit methods. Idle.INSTANCE routes to visitIdle with itself. A recording visitor sees exactly one call per accept, with the receiving state as its argument.

@@ -27,6 +27,30 @@
         this();
     }
 
+    /**
+     * Dispatches on the concrete state. Each state calls exactly one method of the visitor, the
+     * one named after its own type, so an implementation of every method handles every state.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. A new state needs a new method here, which every implementation then
+     * has to provide.
+     */
+    public interface Visitor<R> {
+        R visitContent(Content state);
+
+        R visitLoading(Loading state);
+
+        R visitFailure(Failure state);
+
+        R visitError(Error state);
+
+        R visitIdle(Idle state);
+
+        R visitEmpty(Empty state);
+    }
+
     public final static class Content extends UiState {
         static {
             Hooks.onInitialize(Content.class);
@@ -45,6 +69,25 @@
             this.data = data;
         }
 
+        /**
+         * The item this state was built for; never null.
+         */
+        public final OtpDeviceManagementItem getSource() {
+            return this.source;
+        }
+
+        /**
+         * The challenge paired with the item; never null.
+         */
+        public final ChallengeData getData() {
+            return this.data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -72,6 +115,25 @@
             Intrinsics.checkNotNullParameter(data, StringTable.get("120"));
             this.source = source;
             this.data = data;
+        }
+
+        /**
+         * The item this state was built for; never null.
+         */
+        public final OtpDeviceManagementItem getSource() {
+            return this.source;
+        }
+
+        /**
+         * The challenge paired with the item; never null.
+         */
+        public final ChallengeData getData() {
+            return this.data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -101,6 +163,25 @@
             this.result = result;
         }
 
+        /**
+         * The cause of the failure, which may be null.
+         */
+        public final Exception getException() {
+            return this.exception;
+        }
+
+        /**
+         * The result the failure was reported with; never null.
+         */
+        public final Result getResult() {
+            return this.result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -124,6 +205,18 @@
         public Error(Exception exception) {
             super(null);
             this.exception = exception;
+        }
+
+        /**
+         * The stored exception, which may be null.
+         */
+        public final Exception getException() {
+            return this.exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -145,6 +238,11 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -162,6 +260,18 @@
             this.exception = exception;
         }
 
+        /**
+         * The stored exception, which may be null.
+         */
+        public final Exception getException() {
+            return this.exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
         @Override
         public final native boolean equals(Object other);
 
